The reasoner's debug log gives a misleading picture of how the shared reasoning state is built. Some messages say the wrong thing. For example, the DL path reports schema axioms as "instance axioms" even when no instance data was read, consistency is reported as "checked" when the check was skipped, and the rewriting message prints the helper clauses, not the rewritings. Other steps are not logged at all: why a state is recomputed, whether schema work is reused, what the consistency outcome was, and whether the equality index was refreshed. Anyone diagnosing slow or repeated reasoning needs these facts.

Most of the debugging help in this reasoner comes from the debug log around computeState. When I read those messages against the code, several of them state things that did not happen, and some important decisions leave no trace.

The clearest case is the DL branch. After the optional ABox extraction it logs "Extracted {} instance axioms in {}" with aKb.getAxioms().size(). That is the schema knowledge base, not the ABox, and the line runs even when theConsistency is false and aABox stays null. A DL database with 120 schema axioms that is opened without a consistency request therefore logs "Extracted 120 instance axioms" even though no instance data was read. I want two messages in its place. One says that instance data was extracted and DL consistency checked, with the elapsed time and the outcome. The other says that the extraction was skipped because consistency was not requested. I am deliberately not printing a count from aABox. I would have to assume that the returned KnowledgeBase exposes its axioms the same way, and the count would probably include the schema as well, so it would be misleading again.

The non-DL path has a similar problem. "Checked consistency in {}" is logged unconditionally, right after aConsistencyResult has been set to Consistency.unknown() when theConsistency is false. An ordinary openConnection with CONSISTENCY_AUTOMATIC off therefore claims a consistency check that took almost no time. I want to branch on theConsistency. When the check runs, the message shows the time and whether the result is consistent, inconsistent or unknown. When it does not run, the message says the consistency stays unknown, and that ties in with the canReuseState rule that forces a later rebuild.

To print the outcome I need a small static helper that turns a ConsistencyResult into a word. It must call isKnown() before asBoolean(), because asking an unknown result for a boolean is not something I want a log line to depend on. Both isKnown and asBoolean are already used on ConsistencyResult in this class, so the helper uses nothing new. I am placing it just before getOptions, away from the other logic.

The second gap is why a computation happens at all. getState uses double-checked locking, and when the inner canReuseState fails it clears mDirty and computes. Three different reasons lead there: no state exists (first use, or after close), markDirty was called, or consistency was requested while the stored state has unknown consistency. The last one is the hidden cost mentioned in the canReuseState comment, where a state built for openConnection is rebuilt once a caller needs consistency. I want a debug line naming the reason. It has to be computed before mDirty is cleared, because otherwise every dirty case would look like the consistency case. I am guarding it with isDebugEnabled because the reason is built from a chained conditional. The order of the checks matters. Null state first, then mDirty, then the consistency case, and the last case can only be reached when the state exists and is clean, which matches what canReuseState tests.

Third, computeState silently decides whether to reuse the previous classification and clausification. Whether two computations ran in parallel or were skipped is the main factor in how long a recomputation takes, so I want to log that. On reuse the message gives the axiom count. On recomputation it says either that there is no previous state, or that the schema changed, with the previous and current axiom counts. The comparison is on the full collections, so the counts can be equal while the schema still differs. The message says "changed" and gives both counts instead of implying that the sizes differ.

Fourth, setState decides whether to refresh the equality index, and today only a failure shows up, through the "Cannot update equality index" warning. I want a debug line when the update starts and one with its duration after the old index is released. Stopwatch and TimeUnit are already imported, and DurationFormat.LONG.format is already used with millisecond longs, so this stays in the file's idiom. I also want an else-if branch that reports the skip. That branch can only be reached when mEqualityIndex is non-null, mState is null, and isOptionsUpdated returned false, so "first state and database options unchanged" is exactly true there. The branch does not call isOptionsUpdated again. The warning text and the release order stay as they are.

Fifth, in explain, the message "Query rewritings: {}" prints additionalClauses, the helper definitions, not the UCQ. Its label says something else. I want it to give the number of rewritings in ucq and to label the additional clauses as such. The per-rewriting "Query rewriting: {}" line already prints each clause, so I do not need to dump the whole set.

Sixth, the warning "Error computing proofs for explanation" does not say whether it came from an inconsistency search, which rethrows, or from an inference explanation, which returns partial proofs. It also does not say how many proofs were collected before the failure. For an inference explanation those proofs, merged if MERGE_EXPLANATIONS is set, are what the caller gets back, so the count belongs in the message. I will add both as placeholders and keep the exception as the trailing argument, so SLF4J still attaches the stack trace.

I considered adding timing inside checkConsistency itself. BlackoutConnection calls it directly for per-graph checks, so that would spread logging into a method whose callers can time it themselves. computeState already restarts its timer around the call, so logging the outcome there covers the state computation without duplicating messages.

None of these changes alters control flow, return values, exceptions, the lock discipline or the reuse rules. Every new statement is a log call, a conditional wrapping one, or a local value that only feeds one. The one new branch in setState only logs, and the reason string in getState reads fields that canReuseState already reads without the lock. All but one of the existing messages I am replacing are debug-level; the exception is the "Error computing proofs for explanation" warning, whose text changes.

A test would attach a list appender to the class logger at debug level and check a few things. A DL database opened through openConnection logs the skipped-extraction message and no "instance axioms" line. A non-DL open without CONSISTENCY_AUTOMATIC logs the skipped-consistency message. After markDirty, opening again logs the recompute reason "the reasoner is marked dirty", and because the axioms are identical, the schema-unchanged reuse message. Calling the consistency path on a freshly opened state logs the reason about unknown consistency, and then a "Checked consistency" line with "consistent" or "inconsistent".

@@ -304,6 +304,8 @@
 			    (mState.get() != null || mEqualityIndex.isOptionsUpdated(mDbOptions.get()))) {
 				try {
 					final EqualityIndex aOldEqIndex = mEqualityIndex;
+					final Stopwatch aWatch = Stopwatch.createStarted();
+					LOGGER.debug("Updating equality index for the new reasoner state");
 					// The callback wraps the updated index in a new BlackoutReasoner that shares
 					// this reasoner's options, limit and kernel and carries the new state.
 					mEqualityIndex = aOldEqIndex.update(theConnection,
@@ -316,10 +318,14 @@
 					// index stays in place, the warning is logged, and the new state is still
 					// stored below.
 					aOldEqIndex.release();
+					LOGGER.debug("Updated equality index in {}", DurationFormat.LONG.format(aWatch.elapsed(TimeUnit.MILLISECONDS)));
 				}
 				catch (Exception e) {
 					LOGGER.warn("Cannot update equality index", e);
 				}
+			}
+			else if (mEqualityIndex != null) {
+				LOGGER.debug("Skipping equality index update: first state and database options unchanged");
 			}
 			mState.set(theState);
 		}
@@ -349,6 +355,14 @@
 			mLock.writeLock().lock();
 			try {
 				if (!canReuseState(theConsistency)) {
+					if (LOGGER.isDebugEnabled()) {
+						final String aReason = mState.get() == null
+						                       ? "no state has been computed yet"
+						                       : mDirty
+						                         ? "the reasoner is marked dirty"
+						                         : "consistency is requested but the stored state's consistency is unknown";
+						LOGGER.debug("Recomputing reasoner state because {}", aReason);
+					}
 					// The dirty flag is cleared before computing, so a markDirty during the
 					// computation is kept and forces another computation.
 					mDirty = false;
@@ -466,7 +480,14 @@
 							aConsistency = Consistency.forPellet(aABox);
 						}
 
-						LOGGER.debug("Extracted {} instance axioms in {}", aKb.getAxioms().size(), DurationFormat.LONG.format(t.getElapsed()));
+						if (aABox != null) {
+							LOGGER.debug("Extracted instance data and checked DL consistency in {}: {}",
+							             DurationFormat.LONG.format(t.getElapsed()),
+							             describeConsistency(aConsistency));
+						}
+						else {
+							LOGGER.debug("Skipped instance extraction, consistency not requested for DL reasoning");
+						}
 
 						return Pair.create(new BlackoutReasonerState(aConsistency, aKb, aABox, aEmptyClausification,
 						                                             null, CarrotUtil.EMPTY_LONG_SET, aBuiltinVocabulary),
@@ -484,11 +505,19 @@
 				// The comparison is on the full axiom collections, so any change to the schema,
 				// even a single axiom, causes reclassification and reclausification.
 				if (aPrevState != null && aKb.getAxioms().equals(aPrevState.getKb().getAxioms())) {
+					LOGGER.debug("Schema unchanged ({} axioms), reusing previous classification and clausification", aKb.getAxioms().size());
 					aKb = (TableauKB) aPrevState.getKb();
 					aKbFuture = Futures.immediateFuture(aKb);
 					aClausificationFuture = Futures.immediateFuture(aPrevState.getClausificationResult());
 				}
 				else {
+					if (aPrevState == null) {
+						LOGGER.debug("No previous state, classifying and clausifying {} schema axioms", aKb.getAxioms().size());
+					}
+					else {
+						LOGGER.debug("Schema changed ({} axioms before, {} now), classifying and clausifying again",
+						             aPrevState.getKb().getAxioms().size(), aKb.getAxioms().size());
+					}
 					// Both tasks receive the same knowledge base. If classification fails, its
 					// future yields an RDFS-filtered copy, so the stored knowledge base can differ
 					// from the one that was clausified.
@@ -515,7 +544,12 @@
 				                                             ? Consistency.unknown()
 				                                             : checkConsistency(theConnection, aClausificationFuture.get().getConsistencyQueries(), ContextSets.ALL, aBlackout);
 
-				LOGGER.debug("Checked consistency in {}", DurationFormat.LONG.format(t.getElapsed()));
+				if (theConsistency) {
+					LOGGER.debug("Checked consistency in {}: {}", DurationFormat.LONG.format(t.getElapsed()), describeConsistency(aConsistencyResult));
+				}
+				else {
+					LOGGER.debug("Skipped consistency check, consistency stays unknown");
+				}
 
 				// Blocks until classification has finished, if it has not already.
 				BlackoutReasonerState aState = new BlackoutReasonerState(aConsistencyResult,
@@ -658,7 +692,7 @@
 				final Set<Clause> additionalClauses = Sets.newHashSet(rewriting.getAdditionalClauses());
 				final Set<Clause> ucq = rewriting.getUCQ();
 
-				LOGGER.debug("Query rewritings: {}", additionalClauses);
+				LOGGER.debug("Query rewritings: {} in the UCQ, additional clauses: {}", ucq.size(), additionalClauses);
 
 				for (Clause clause : ucq) {
 					// The time is checked only before each rewriting starts, so the evaluation of
@@ -694,7 +728,8 @@
 			if (startTx) {
 				IndexUtils.rollbackAndRethrow(theConn);
 			}
-			LOGGER.warn("Error computing proofs for explanation", e);
+			LOGGER.warn("Error computing proofs for {} explanation after {} proofs",
+			            theInconsistency ? "inconsistency" : "inference", aProofs.size(), e);
 			// A failed inconsistency search is rethrown, whereas a failed inference explanation
 			// returns the proofs collected before the failure.
 			if (theInconsistency) {
@@ -760,6 +795,16 @@
 		catch (Exception e) {
 			LOGGER.warn("Cannot compute named graphs for explanation", e);
 		}
+	}
+
+	/**
+	 * Describes a consistency result for the log without asking an unknown result for a boolean.
+	 */
+	private static String describeConsistency(final ConsistencyResult theResult) {
+		if (!theResult.isKnown()) {
+			return "unknown";
+		}
+		return theResult.asBoolean() ? "consistent" : "inconsistent";
 	}
 
 	Metadata getOptions() {
